Scripts that override connections for several databases often want one common settings object, with small variations built on top of it through the JavaScript prototype chain. Today overrideDatabaseSettings rejects such an object, claiming that the inherited settings are not specified. It should accept type, server, scheme and password whether own or inherited, with own values winning. Settings missing everywhere must still be refused with the same messages.

overrideDatabaseSettings takes a script object and requires four properties: type, server, scheme and password. It tests each with obj.has(name, null) and later reads it with obj.get(name, null). In Rhino both of these look only at the object's own slots; walking the prototype chain is left to the caller. So an object that any script would regard as complete, because obj.type yields a value, is refused when that value sits on its prototype. Scripts then have to copy every setting into every object they pass.

Take a base object with type 1, server "db1", scheme "app" and a password, and a second object whose prototype is that base and whose only own property is server "db2". At present the very first check fails and the script gets the InformException whose text ends in "type", although reading type from the same object in script gives 1. With the new lookup the call goes through with type 1, server "db2", scheme "app" and the base's password. If the base has no scheme either, the call still fails, with the existing message ending in "scheme".

Rhino already offers the right primitive: the static ScriptableObject.getProperty searches the object and then its prototypes, and returns Scriptable.NOT_FOUND when nothing matches. I could keep the four checks and switch them to hasProperty, but then the test and the read remain separate calls that must agree on how they search, which is the very detail that matters here. One small helper that both looks up and refuses keeps the rule in one place. It builds the message from the setting name, and since the constants hold exactly the words now spelled out in the texts, the messages come out identical. Merging a second defaults argument into the settings would also work, but it changes the signature for something the language already expresses.

All four settings are fetched before any of them is converted, in the present order, so a missing password is still reported ahead of an unsuitable type. An own property explicitly set to undefined still counts as present: it hides the inherited value and goes to ValueCaster as it does now. One side effect concerns accessors: getProperty passes the settings object as the receiver where the present code passes null, so a getter that uses this can work from the object it belongs to. That is needed for inherited getters to make sense. The names are not standard members of Object.prototype, so an ordinary incomplete literal does not start passing by accident.

A test should pin down a flat object giving the same DatabaseInfo values as before, a derived object that overrides only server, and a setting absent from the whole chain producing the current text for each of the four names. A case with an own undefined over an inherited value is worth having too, because a truthiness check slipped in later would break it quietly.

@@ -313,27 +313,35 @@
     private static final String S_SERVER_PROP = "server";
     private static final String S_SCHEME_PROP = "scheme";
     private static final String S_PASSWORD_PROP = "password";
+
+    /**
+     * Reads one connection setting from the object itself or from its prototype chain, so scripts
+     * can derive settings from a shared base object; an own value hides the inherited one. Throws
+     * if the setting is found nowhere in the chain.
+     */
+    private static Object getRequiredSetting(ScriptableObject settings, String name) {
+        final Object value = ScriptableObject.getProperty(settings, name);
+        if (value == Scriptable.NOT_FOUND)
+            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения " + name);
+        return value;
+    }
     
     @Override
     public void overrideDatabaseSettings(double databaseId, Object settings) {
         if (!(settings instanceof ScriptableObject)) 
             throw new InformException("В функцию overrideDatabaseSettings необходимо передать настройки подключения в виде объекта java-скрипта");
         ScriptableObject obj = (ScriptableObject)settings;
-        if (!obj.has(S_TYPE_PROP, null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения type");
-        if (!obj.has(S_SERVER_PROP, null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения server");
-        if (!obj.has(S_SCHEME_PROP, null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения scheme");
-        if (!obj.has(S_PASSWORD_PROP, null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения password");
+        final Object type = getRequiredSetting(obj, S_TYPE_PROP);
+        final Object server = getRequiredSetting(obj, S_SERVER_PROP);
+        final Object scheme = getRequiredSetting(obj, S_SCHEME_PROP);
+        final Object password = getRequiredSetting(obj, S_PASSWORD_PROP);
         
         DatabaseInfo dbInfo = new DatabaseInfo();
         dbInfo.databaseId = databaseId;
-        dbInfo.databaseType = DatabaseType.get(ValueCaster.toInt(obj.get(S_TYPE_PROP, null)));
-        dbInfo.server = ValueCaster.toString(obj.get(S_SERVER_PROP, null));
-        dbInfo.userName = ValueCaster.toString(obj.get(S_SCHEME_PROP, null));
-        dbInfo.password = ValueCaster.toString(obj.get(S_PASSWORD_PROP, null));
+        dbInfo.databaseType = DatabaseType.get(ValueCaster.toInt(type));
+        dbInfo.server = ValueCaster.toString(server);
+        dbInfo.userName = ValueCaster.toString(scheme);
+        dbInfo.password = ValueCaster.toString(password);
         DatabaseDescriptor databaseDescriptor = DatabaseDescriptor.createDatabase(dbInfo);
         dbManager.overrideDatabase(databaseDescriptor);
     }
